The album selection does not keep to its own limits. In multi-select mode a pick is accepted even when maxCount is already reached, and once the count is above maxCount the selection stops reporting itself as full. Switching to single-select mode leaves several earlier picks in place, and picking the already chosen image again there counts as a new pick. Wanted: a new pick is refused when a multi-selection is full, full also covers counts above maxCount, switching to single mode keeps only the latest pick, and repeating a pick returns false in both modes.

The selection is one shared, insertion-ordered set, and two rules are meant to bound it: at most one item in mode 1, and at most AlbumConfig's maxCount otherwise. Neither rule really holds. The add method only looks at the mode, the full check is only a question that callers may or may not ask, and the mode setter just stores a number.

The multi-select side is the more serious one. In mode 2, add goes straight to selectedItems.add, so nothing in it consults maxCount. The full check then compares the size with maxCount using equality. That is right only while the size climbs to the limit and stops there. One pick too many and the check turns false again, and it stays false for every later pick, so the limit vanishes exactly when it has been broken.

Take maxCount as 3 with A, B and C picked. Today the full check gives true, yet add(D) returns true, the size becomes 4, and the full check now compares 4 with 3 and gives false. After that E and F go in just as easily. With the new lines add(D) finds that D is not in the set, sees that the selection is full and returns false. The set stays A, B, C and the full check stays true.

This matters to the callers I know of. The preview screen enables its check view from the negated full check, so an overfull selection re-enables a control that should be off. The grid adapter calls add for an item whose order number is Integer.MIN_VALUE, and whether it asks about fullness first still has to be checked; with the rule inside add, it no longer matters.

I could change only the comparison to greater-or-equal and leave add alone. That would repair the report but not the cause, since any caller that skips the question would still push the set over the limit. Conversely, refusing in add alone is not enough either: picks outlive a single screen, so maxCount could be lowered while a larger selection is still held. With four picks and a maxCount of 3, equality says not full and would let add accept a fifth. So both changes belong together. I do not trim in that case, because silently dropping picks when a limit moves is a bigger surprise than refusing new ones.

Single mode has its own gaps. The comment on add promises that the set holds at most one item, but that only becomes true at the next add. If A, B and C are picked in mode 2 and the mode is then set to 1, all three remain, the count is 3 and the list of paths has three entries. Code that takes the first path, as the shooting screen does for its image_path argument, would get A, the oldest pick.

Clearing everything on the switch would be simple, but it throws away more than the rule demands. Keeping one item satisfies it, and the one to keep is the latest, because add in mode 1 already lets the newest pick win. So setting mode 1 on A, B, C leaves only C. getLastSelected already returns the most recently added item, so the small helper can ask it, clear the set and put that item back. With zero or one pick the helper returns at once, which also makes repeated calls to set mode 1 harmless.

The other gap in single mode is a repeated pick. Today the earlier pick is cleared before the set is asked, so add(A) followed by add(A) returns true both times, although the comment says that a duplicate returns false. Testing for the item first, before either the clearing or the limit, gives false the second time and leaves A untouched. In mode 2 the same test yields what the set itself would return for a duplicate, and the original position is kept.

The order of the checks in add is therefore deliberate: duplicate, then mode, then limit. Single mode does not consult maxCount at all, because a pick there replaces rather than adds. If the limit were checked first, a maxCount of 1 with one item chosen would refuse every replacement. The full check itself stays independent of the mode: one pick with maxCount 1 reads as full, and one pick with maxCount 9 does not, as now.

A maxCount of zero deserves a thought. An empty selection already reads as full in that case, since 0 equals 0, and add now follows that answer in multi mode and refuses the pick. I consider that consistent, but it should be checked that every route into the multi-select screens sets a positive maxCount before anything is added. Callers that ignore the boolean from add probably redraw from the selection state, which would show the refused item as unpicked; that also deserves a look.

Since the mode is now tested in two methods, I give the values 1 and 2 private names and put the test in one helper. The setter still takes an int, so calls such as setSelectionMode(2) keep working, and any value other than 1 still behaves as multi-select. The comments on the class, the mode field and add must say what now holds, in particular that switching to single mode can drop picks.

A test should pin down four sequences with maxCount 3. A fourth add returns false and leaves the count at 3 with the full check true. Lowering maxCount to 2 afterwards still reads as full. Setting mode 1 on A, B, C leaves exactly C. In mode 1, adding C again returns false, while adding D returns true and leaves only D. Because the manager is process-wide, each test has to clear the selection and restore the mode and maxCount when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps picked images in one process-wide, insertion-ordered set that the grid and preview screens
  * share, so picks persist between them until clearSelection. Counts, 1-based order numbers and the
- * full check against AlbumConfig.maxCount are all derived from that set.
+ * full check against AlbumConfig.maxCount are all derived from that set. The set is kept within the
+ * limit of the current mode: single mode holds at most one pick, and multi mode accepts no new pick
+ * once maxCount is reached. Switching to single mode drops all picks but the latest.
  */
 package com.cyvorio.rc.ocr.scanthing.newalbum;
 
@@ -19,9 +21,19 @@
 public class AlbumSelectionManager {
 
     /**
-     * 选择模式：1 为单选，2 为多选
+     * 单选：最多保留一张，新选的图片会替换旧的
      */
-    private int selectionMode = 2;
+    private static final int MODE_SINGLE = 1;
+
+    /**
+     * 多选：达到 AlbumConfig.maxCount 后不再接受新的图片
+     */
+    private static final int MODE_MULTI = 2;
+
+    /**
+     * 选择模式：1 为单选，2 为多选，其他值按多选处理
+     */
+    private int selectionMode = MODE_MULTI;
 
     private AlbumSelectionManager() {
     }
@@ -37,12 +49,20 @@
     private Set<MediaItem> selectedItems = new LinkedHashSet<>();
 
     /**
-     * In mode 1 any earlier pick is dropped first, so the set holds at most one item. Adding a
-     * duplicate returns false and keeps its original position.
+     * Returns true only if the item was not picked before and is picked now. Adding a duplicate
+     * returns false and keeps its original position, in either mode.
+     *
+     * In single mode a new item replaces the earlier pick, whatever maxCount is. In multi mode a
+     * new item is refused with false while the selection is full.
      */
     public boolean add(MediaItem item) {
-        if (selectionMode == 1 && !selectedItems.isEmpty()) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        if (isSingleMode()) {
             selectedItems.clear();
+        } else if (isFull()) {
+            return false;
         }
         return selectedItems.add(item);
     }
@@ -76,12 +96,27 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Also true when more than maxCount items are picked, which can happen if maxCount is lowered
+     * while earlier picks are still held.
+     */
     public boolean isFull() {
-        return (selectedItems.size() == AlbumConfig.getInstance().maxCount);
+        return selectedItems.size() >= AlbumConfig.getInstance().maxCount;
     }
 
+    /**
+     * Switching to single mode keeps only the latest pick, the same one that would have survived
+     * if the items had been added in single mode.
+     */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        if (isSingleMode()) {
+            keepLastSelected();
+        }
+    }
+
+    private boolean isSingleMode() {
+        return selectionMode == MODE_SINGLE;
     }
 
     public int getCount() {
@@ -103,6 +138,18 @@
     }
 
     /**
+     * Drops every pick except the latest one. Does nothing when at most one item is picked.
+     */
+    private void keepLastSelected() {
+        if (selectedItems.size() <= 1) {
+            return;
+        }
+        MediaItem last = getLastSelected();
+        selectedItems.clear();
+        selectedItems.add(last);
+    }
+
+    /**
      * Returns the most recently added item that is still picked, or null when nothing is picked.
      */
     public MediaItem getLastSelected() {
